The picture test for the video card maker only presses the right button once the upload is done. It should also show that a card is not made while its element lacks a picture, and that the made card leads to its information editor. Otherwise unfinished cards or a dead end could go unnoticed.

The picture test opens the maker for theme 21, empties the request record and goes straight on to put a picture file in place. The right button is pressed only after that, and the last thing checked is that the make request went out with the uploaded picture's URL. So two ends of the flow are open: what the button does while element p1 is still bare, and what happens to the screen once make has been answered.

A maker that posts make whether or not p1 has its picture passes the present lines, because nothing presses the button early. A maker that posts make correctly and then stays where it is passes too, because the last assertion reads only the request text. With the new lines the first maker fails, since an early press leaves the record non-empty, and the second fails because there is no started intent to read. A correct maker gives an empty record on the early press, then one intent for VideoCardInfoEditActivity whose arg_card_id is 44.

I extend this test and don't write a separate one, because the early press and the later one belong to the same screen: together they show that the same button refuses first and works after the upload. The early check asks for no requests at all, which is stricter than looking for the make path alone, and it also drains the record, so the upload checks still start from nothing. The comment on the existing drain speaks only of the upload checks, so its wording has to widen.

The refusal itself is probably a message on the screen; I don't pin that, because its form is a matter of presentation. It still has to be checked that the early press starts no other screen, since the shadow hands back started intents in order and the final check takes the first one. That order helps as well: an editor opened too early, without a card id, gives 0 where 44 is expected.

@@ -161,8 +161,13 @@
                 VideoCardMakeActivity.class);
         intent.putExtra("arg_theme_id", 21L);
         Activity maker = CardTests.show(intent);
-        // Drains the template fetch, so the upload checks see only the picture's requests.
+        // Drains the template fetch, so the checks below see only what each action sends.
         CardTests.requests();
+        // Element p1 has no picture yet, so the right button must send nothing. The call also
+        // drains the record, so the upload checks see only the picture's requests.
+        CardTests.click(maker.findViewById(R.id.iv_right));
+        assertTrue(CardTests.requests()
+                .isEmpty());
 
         // What the picture editor hands back: the cropped file of element p1.
         java.io.File picture = new java.io.File(maker.getCacheDir(), "p1.png");
@@ -186,5 +191,12 @@
                 .toString();
         assertTrue(make, make.contains("POST /hms/eInvitation/appApi/card/mv/make") && make.contains(
                 "https://img.example/p1.png"));
+        // The first screen the maker starts is the editor on the made card, 44. An editor opened
+        // by the early press, before there was a card, would come first and fail here.
+        Intent info = shadowOf(maker).getNextStartedActivity();
+        assertEquals(VideoCardInfoEditActivity.class.getName(),
+                info.getComponent()
+                        .getClassName());
+        assertEquals(44, info.getLongExtra("arg_card_id", 0));
     }
 }
